The item checks are weaker than their names claim. The test that says every item modifies attack "in the main hand only" checks just one other slot, the off hand. An item that also returned modifiers for an armour slot would still pass.

The three loops that check every item also fail without saying which item broke. They stop at the first bad item, and with nine near-identical items the bare "expected 64 but was 16" cannot be traced.

Every slot except the main hand should be checked, and every per-item failure should name the item and, where it matters, the slot.

The attack-modifier test fetches `item.m_7167_(EquipmentSlot.MAINHAND)` and pins it to exactly two modifiers: attack damage −1.0 and attack speed −2.4, both carrying Item's base ids. It then asserts that `item.m_7167_(EquipmentSlot.OFFHAND)` is empty, and that is the only other slot it looks at. The test name promises "main hand only", but the check covers two slots out of however many `EquipmentSlot` defines.

That enum probably also holds the armour slots. An override of `m_7167_` that forgets to compare against the main hand, or that compares against the wrong slot, could return the attack modifiers for the head or chest and still pass. Wearing a coin should not change a player's attack, so this is the exact mistake the test exists to catch.

The fix is to walk every constant of `EquipmentSlot` and require an empty multimap for each one except `MAINHAND`. I prefer `EquipmentSlot.values()` over listing the armour slots by hand. A hand-written list would repeat the same gap as soon as the enum gained a constant. The loop also keeps today's off-hand check, since `OFFHAND` is one of the constants it visits, so no existing check is lost. I skip the main hand with an explicit inequality, so the assertions already made for it stay exactly as they are.

The second weakness is shared by all three loop tests. Each iterates over `items` and uses assertions without a message. A JUnit assertion throws on the first mismatch, so one wrong item ends the loop, and the report says nothing about which of the nine it was. Today an item stacking to 16 gives only "expected: <64> but was: <16>". With a message the report also carries the item's name, for example CincoItem, and the reader can go straight to that class.

For a name I use the item's simple class name. `assertRegistered` already ties each id to its own class, such as `CincoItem` or `Billetede500eurosItem`, so the class name identifies an item as well as its registry id does. It also needs no registry lookup that the tests do not already make. I put this in one small private helper next to `assertRegistered`. The three tests then label their failures the same way, and the helper's comment explains why the loops need it.

In the modifier test the armour-slot message also names the slot, for example "CincoItem in HEAD". Knowing the item is not enough there, because the fix is in the slot comparison inside that item's override. The main-hand size and list assertions get the item name only, since their slot is fixed.

I am not loosening anything. Every existing assertion keeps its expected value and its actual expression; only a message argument is added. `assertSame`, `assertEquals` and `assertTrue` all have overloads that take a trailing String, so no new import is needed. The comments in the mining and modifier tests stay accurate: the default speed and correct-tool values and the base-id remark are untouched. The registration test is left as it is, because it already names each item through its id.

Two cases show the effect. A correct item returns two main-hand modifiers and an empty multimap for every other slot, and it passes both before and after. A faulty item whose override returns the attack modifiers whenever the slot is not `OFFHAND` passes today, because the only other slot queried is the off hand. Under the new loop it fails on the first armour slot it reaches, and the message names both the item and the slot.

@@ -73,22 +73,29 @@
 	@Test
 	void everyItemIsACommonMiscItemStackingTo64() {
 		for (Item item : items) {
-			assertSame(CreativeModeTab.f_40753_, item.getItemCategory());
-			assertEquals(64, item.getMaxStackSize());
-			assertEquals(Rarity.COMMON, item.getRarity());
+			String name = nameOf(item);
+			assertSame(CreativeModeTab.f_40753_, item.getItemCategory(), name);
+			assertEquals(64, item.getMaxStackSize(), name);
+			assertEquals(Rarity.COMMON, item.getRarity(), name);
 		}
 	}
 
 	@Test
 	void everyItemModifiesAttackInTheMainHandOnly() {
 		for (Item item : items) {
+			String name = nameOf(item);
 			Multimap<Attribute, AttributeModifier> modifiers = item.m_7167_(EquipmentSlot.MAINHAND);
-			assertEquals(2, modifiers.size());
+			assertEquals(2, modifiers.size(), name);
 			// Modifiers are compared by id, name, amount and operation; the ids must be Item's
 			// base ids.
-			assertEquals(List.of(new AttributeModifier(BaseIds.ATTACK_DAMAGE, "Item modifier", -1.0, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(Attributes.f_22281_)));
-			assertEquals(List.of(new AttributeModifier(BaseIds.ATTACK_SPEED, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(Attributes.f_22283_)));
-			assertTrue(item.m_7167_(EquipmentSlot.OFFHAND).isEmpty());
+			assertEquals(List.of(new AttributeModifier(BaseIds.ATTACK_DAMAGE, "Item modifier", -1.0, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(Attributes.f_22281_)), name);
+			assertEquals(List.of(new AttributeModifier(BaseIds.ATTACK_SPEED, "Item modifier", -2.4, AttributeModifier.Operation.ADDITION)), List.copyOf(modifiers.get(Attributes.f_22283_)), name);
+			// Every other slot, the off hand and the armour slots alike, must carry no modifiers.
+			for (EquipmentSlot slot : EquipmentSlot.values()) {
+				if (slot != EquipmentSlot.MAINHAND) {
+					assertTrue(item.m_7167_(slot).isEmpty(), name + " in " + slot);
+				}
+			}
 		}
 	}
 
@@ -98,9 +105,18 @@
 		for (Item item : items) {
 			// Speed 0 and correct-tool true both differ from Item's defaults of 1 and false, so
 			// each item must override them.
-			assertEquals(0F, item.m_8102_(new ItemStack(item), block));
-			assertTrue(item.m_8096_(block));
+			String name = nameOf(item);
+			assertEquals(0F, item.m_8102_(new ItemStack(item), block), name);
+			assertTrue(item.m_8096_(block), name);
 		}
+	}
+
+	/**
+	 * Names an item in failure messages, since the loops above stop at the first item that fails
+	 * and each item has its own class.
+	 */
+	private static String nameOf(Item item) {
+		return item.getClass().getSimpleName();
 	}
 
 	/**
